The confirm and update dialogs only accept their texts after show() has been called. Calling setTitle, setCurrentVersion, setNewVersion, setNewVersionDetail or setSelectImgShow any earlier crashes with a NullPointerException, because the views do not exist yet. Callers are therefore forced into a show-then-fill order, and the dialog can briefly appear with the layout's placeholder text. The setters should work at any point. A value given before show() should appear once the dialog is created, and a value given afterwards should update the view at once. A value meant for the other mode's view should be kept quietly instead of crashing.

At present each setter writes straight into a view field: setTitle calls titleTxt.setText, setCurrentVersion calls currentVersionTxt.setText, and so on, and setSelectImgShow sets the visibility of ignoreVersionChk. Those fields are only assigned inside onCreate, after setContentView inflates the chosen layout. Dialog runs onCreate the first time show() is called, so before that every view field is still null. The file's header comment says this outright: the setters work only after show() has created the dialog, and only for that mode's views.

The callers I know of follow that rule. The update path builds the dialog, calls show(), and only then fills in the current version, the new version and the detail text, then turns on the ignore checkbox. The logout confirm builds the plain dialog, shows it, and then sets the title. The dialog is already on screen when those values arrive, so its first frame can carry whatever placeholder text the layout declares. Any caller that prepares the dialog first and shows it last crashes. For example, calling setCurrentVersion("1.0.2") on a freshly constructed update dialog throws a NullPointerException today, because currentVersionTxt is still null.

The cause is simply that the setters have nowhere to put a value while the views do not exist. My fix is to give each value a home. I keep one field per setter: pendingTitle, pendingCurrentVersion, pendingNewVersion and pendingNewVersionDetail as Strings, and pendingSelectImgShow as a Boolean. Each setter stores its argument there. If the matching view has already been looked up, the setter also writes to the view straight away. onCreate, right after it finds the views for its mode, copies any stored values onto them. A value therefore reaches the screen whether it is set before or after show().

The code suggests a few other ways to do this, and I reject them. One is to inflate the layout in the constructor instead of onCreate, so the views exist from the start. That changes where the content view is set up relative to the Dialog lifecycle and the theme. It also does nothing for the mode-mismatch crash, so I keep inflation in onCreate. Another is a builder that collects everything and produces the dialog. That would force every caller to change, while the existing show-then-set order must keep working untouched. A third is to fail fast with a clearer exception when a setter is called too early. That names the problem but still refuses a perfectly reasonable call order. Remembering the values is the smallest change that helps every caller.

I use null to mean "never set" for the strings and a nullable Boolean for the visibility. When a setter has not been called, onCreate leaves the layout's own text or visibility alone, just as today. The ignore checkbox keeps whatever visibility the layout gives it unless setSelectImgShow is called. Using a primitive boolean with a default would silently override the layout, and that is not what anyone asked for.

One edge case follows from this. If a caller passes null to setTitle before show(), the null is indistinguishable from "unset", so the layout's default title stays. After show(), the same call still reaches titleTxt.setText(null) directly, exactly as today, because the setter writes to the live view whenever it exists. I think this is acceptable. Passing null to clear a title before the dialog exists is not something any caller does, and the after-show behaviour is unchanged.

Now the mode mismatch. In update mode titleTxt is never assigned, and in confirm mode the three version text views and the checkbox are never assigned. Today setTitle on an update dialog throws a NullPointerException no matter when it is called. With the new lines, each setter checks its view for null before touching it, so the value is only stored. onCreate for the update branch never reads pendingTitle, so it is simply never shown. This is a behaviour change a caller could notice: a misuse that used to crash is now silently ignored. The header comment will say so, and the task names it.

Once the dialog is created, nothing else about it changes. onClick still switches on the same button ids. It still hands ignoreVersionChk.isChecked() to onClickCancel and calls onClickSure and the OnCloseListener in the same places. It still dismisses at the end. The constructors, the listener interfaces and the setter signatures are all untouched. The setTitle(String) overload keeps its javadoc, because it still overloads rather than overrides Dialog.setTitle(CharSequence).

The setSelectImgShow javadoc describes GONE hiding the checkbox while its checked state still drives the ignore button. That stays true, and I extend it to mention that the choice is remembered until the checkbox exists. The file header has to be rewritten, because its claim that the setters work only after show() becomes false. It should now say that the setters can be called before or after show(), that values are applied when onCreate runs, and that values for the other mode's views are kept but never displayed.

Two examples show the difference. A confirm dialog built and then given setTitle("Sure to log out?") before show(): today this throws at titleTxt.setText. With the new lines the string sits in pendingTitle, and when show() triggers onCreate the else branch finds txt_dialog_title and sets it to "Sure to log out?". The title is there on the first frame.

An update dialog given setCurrentVersion("1.0.2"), setNewVersion("1.1.0") and setSelectImgShow(false) before show(): today the first call already crashes. Afterwards, onCreate's update branch writes "1.0.2" and "1.1.0" into the two text views and sets the checkbox to GONE. The detail text keeps the layout's default because setNewVersionDetail was never called. If setNewVersion("1.2.0") is called after show(), the view changes to "1.2.0" immediately, since newVersionTxt is no longer null.

Showing the same dialog twice is not a concern. Dialog only runs onCreate once per instance, so the stored values are applied once. Later setter calls go straight to the live views. The stored fields keep mirroring the latest values, and those copies are harmless.

A test should pin down the before-show path for both modes. Construct the dialog, call the setters, call show(), then read the text views and the checkbox visibility. It should also cover the after-show path, to confirm the existing caller order still updates the views. It should confirm that an update-mode field left unset keeps the layout's text. Finally, it should confirm that setTitle on an update dialog, and setCurrentVersion on a confirm dialog, no longer throw. The existing tests reach the dialog through the latest shown dialog, and those tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * One dialog class with two layouts, chosen by the constructor: a confirm box with a title, cancel
  * and OK, or a version-update box with the current and new version, update notes and an ignore
- * checkbox. onCreate inflates the chosen layout and looks up its views, so the setters work only
- * after show() has created the dialog, and only for that mode's views. Every button press runs the
- * matching callback, if one is set, and then dismisses the dialog.
+ * checkbox. onCreate inflates the chosen layout and looks up its views. The setters may be called
+ * before or after show(): each value is remembered and written to its view as soon as that view
+ * exists, so values set early are applied when onCreate runs. Values meant for the other mode's
+ * views are kept but never shown. Every button press runs the matching callback, if one is set,
+ * and then dismisses the dialog.
  */
 package com.mobile.kitchencontrol.base;
 
@@ -33,6 +35,13 @@
     private OnClickUpdateVersionDialogListener updateListener;
     private TextView titleTxt, currentVersionTxt, newVersionTxt, newVersionDetailTxt;
     private CheckBox ignoreVersionChk;
+    /**
+     * Values handed to the setters, kept so they can be given before show() and applied once
+     * onCreate has looked up the views. Null means the setter was not called, so the layout's own
+     * text or visibility stays.
+     */
+    private String pendingTitle, pendingCurrentVersion, pendingNewVersion, pendingNewVersionDetail;
+    private Boolean pendingSelectImgShow;
 
     public CommomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,9 +66,24 @@
             ignoreVersionChk = (CheckBox) findViewById(R.id.chk_ignore_version);
             findViewById(R.id.btn_update_ignore).setOnClickListener(this);
             findViewById(R.id.btn_update_sure).setOnClickListener(this);
+            if (pendingCurrentVersion != null) {
+                currentVersionTxt.setText(pendingCurrentVersion);
+            }
+            if (pendingNewVersion != null) {
+                newVersionTxt.setText(pendingNewVersion);
+            }
+            if (pendingNewVersionDetail != null) {
+                newVersionDetailTxt.setText(pendingNewVersionDetail);
+            }
+            if (pendingSelectImgShow != null) {
+                ignoreVersionChk.setVisibility(pendingSelectImgShow ? View.VISIBLE : View.GONE);
+            }
         } else {
             setContentView(R.layout.dialog_commom);
             titleTxt = (TextView) findViewById(R.id.txt_dialog_title);
+            if (pendingTitle != null) {
+                titleTxt.setText(pendingTitle);
+            }
             findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
             findViewById(R.id.btn_dialog_sure).setOnClickListener(this);
         }
@@ -70,7 +94,10 @@
      * reaches the confirm layout's title text.
      */
     public void setTitle(String title) {
-        titleTxt.setText(title);
+        pendingTitle = title;
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
     }
 
     public void setListener(OnCloseListener listener) {
@@ -78,23 +105,35 @@
     }
 
     public void setCurrentVersion(String currentVersion) {
-        currentVersionTxt.setText(currentVersion);
+        pendingCurrentVersion = currentVersion;
+        if (currentVersionTxt != null) {
+            currentVersionTxt.setText(currentVersion);
+        }
     }
 
     public void setNewVersion(String newVersion) {
-        newVersionTxt.setText(newVersion);
+        pendingNewVersion = newVersion;
+        if (newVersionTxt != null) {
+            newVersionTxt.setText(newVersion);
+        }
     }
 
     public void setNewVersionDetail(String newVersionDetail) {
-        newVersionDetailTxt.setText(newVersionDetail);
+        pendingNewVersionDetail = newVersionDetail;
+        if (newVersionDetailTxt != null) {
+            newVersionDetailTxt.setText(newVersionDetail);
+        }
     }
 
     /**
      * GONE hides the ignore checkbox and takes away its space; its checked state is still what the
-     * ignore button reports.
+     * ignore button reports. The choice is remembered until the checkbox exists.
      */
     public void setSelectImgShow(boolean show) {
-        ignoreVersionChk.setVisibility(show ? View.VISIBLE : View.GONE);
+        pendingSelectImgShow = show;
+        if (ignoreVersionChk != null) {
+            ignoreVersionChk.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
